On the add-summary screen, nothing shows that a submission is under way, and nothing stops a second one. Tapping the finish button again while photos are being compressed or uploaded sends the same note twice. Photos can also be added or removed during that time, and renamed photo files stay behind unless the server accepts the form.

Allow one submission at a time, with the button showing that it is running and the form locked meanwhile. Clean up the renamed files however it ends, unlock the form after a failure, and cancel the submission when the user leaves the screen.

The share view's click handler goes straight to work each time it is called. If imageList holds anything, it builds an Observable that compresses on an IO thread, comes back to the main thread, passes the result through FileUtils.renameFiles and calls sendData; if not, it calls sendData(null). Nothing records that this has begun, so the handler treats a second tap exactly like the first.

The gap is wide enough to matter. Compressing several photos takes noticeable time and the upload follows it, and through all of that the share view still reads 完成 and still accepts taps. A user who sees no response will naturally tap again.

Take a form with one photo and two taps in quick succession. Under the present lines, each tap finds imageList.size() equal to 1, each starts its own pipeline, and each ends in its own sendData call, so the same note is posted twice. Under the new lines the first tap sets submitting to true, and the second finds it true and returns, leaving one pipeline and one sendData call.

The second weakness is the cleanup. renameList is assigned in onNext of the compression stage, but its files are deleted only inside the branch where getState() is 1. Suppose the first attempt with one photo gets state 0 and the second gets state 1. Today the second attempt overwrites renameList, so only the second set is deleted and the first set is never touched again. With the new lines the first set is deleted when the first attempt completes, and the second when state 1 arrives.

The third weakness is that the pipeline is handed imageList itself. That is the list onDelete removes from on the main thread, while the IO thread reads it for Luban. A photo removed at the wrong moment can disturb the iteration or leave it unclear what was sent. I pass a copy instead, so the background thread never shares a list with the grid.

A copy alone would still let the user remove a photo or type a sentence that never reaches the server, and then lose it when the screen closes on success. So I lock the form while a submission runs: the text field and share view are disabled, and onAddPhoto and onDelete return early. I also check the flag again in the permission callback, because the answer to a permission request can arrive after a submission has started.

Disabling the share view does not replace the flag. A click that the framework has already queued can still be delivered after the view is disabled, so submit tests submitting before anything else. The disabled state and the text 提交中 are there for the user; the flag is what enforces the rule. I use the button's own text for progress because it is already on the screen and needs nothing from the base class.

I considered merging compression and upload into one chain with flatMap, which would give a single subscription to manage. The upload goes through a shared transformer whose generic type I would have to check first, and the two stages already meet cleanly in onNext. Keeping both and storing whichever Disposable is current gives the same control. The order works out: the compression observer sets submission first, and the upload observer replaces it from inside that observer's onNext.

That nesting has one consequence. The compression stage's onComplete arrives after its onNext has already started the upload, so it must not unlock anything. I leave it empty and say why in a comment. A compression error never reaches sendData, so that onError has to end the submission itself before showing the message.

For the upload, I unlock in onError and onComplete and not while a reply is being handled. Unlocking earlier would leave a tiny window in which a new submission could begin and then be ended by the old stream's completion. Ending in onComplete also covers a stream that finishes without a value. After state 1 the activity is finishing, so onComplete leaves the form locked and no tap can slip in during the closing animation.

Leaving the screen needs a decision too. At present neither observer keeps its Disposable, so the work carries on after the activity is gone and its callbacks then run against a destroyed screen. I dispose of the current stage in onDestroy and delete any renamed files before calling super, without touching views there. This is a visible change: someone who presses back during an upload now cancels it. It cannot recall a form the server has already received. A recreation such as a rotation cancels as well, and the new instance starts idle.

I keep the renameFiles call on the main thread, where it is now. If it moved to the IO thread, disposal could fall between creating the files and recording them in renameList, and those files would be lost to cleanup. With the assignment and onDestroy on the same thread, the list is either recorded and deleted or never created. Files that Luban has written when a compression is cancelled may remain in the photo directory, and I leave that alone.

Deleting after a failure relies on the second list holding disposable files. The present code already deletes exactly those files on success, so they are probably renamed copies and a retry can compress from the original paths again. How renameFiles treats a photo that Luban skipped, such as a gif, still has to be checked. Callers are unaffected: SummaryTopicListActivity only builds an intent for this class, and the view binding calls onViewClicked with a View, whose signature stays.

Tests should pin down four things. Two clicks before the first submission ends should give one request. A reply with a state other than 1, or an error, should delete the renamed files, restore 完成 and re-enable the text field, so that a further tap sends again. State 1 should still return RESULT_OK and close. Destroying the activity in either stage should dispose of the subscription and deliver no later callback. The removal guard deserves a small case of its own: calling onDelete while submitting must leave the photo in the list.

@@ -3,9 +3,10 @@
  * then posts them all as one multipart form. initView reads the "position" and "summaryList"
  * extras and wires the photo grid to imageList and the topic list to dataBeans. Adding a photo
  * asks for storage permission and opens the album, and onActivityResult appends the returned path
- * to imageList. Tapping the share view compresses the photos on an IO thread, passes them through
- * FileUtils.renameFiles and uploads them in sendData. On state 1 it deletes the renamed files,
- * returns RESULT_OK and closes.
+ * to imageList. Tapping the share view starts one submission: it locks the form, compresses the
+ * photos on an IO thread, passes them through FileUtils.renameFiles and uploads them in sendData.
+ * The renamed files are deleted however the submission ends. State 1 returns RESULT_OK and closes;
+ * any other end unlocks the form for another try. Leaving the screen cancels the submission.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary;
 
@@ -82,10 +83,19 @@
     private SummaryTopicAdapter2 summaryTopicAdapter;
     private ArrayList<SummaryTitle.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Second list returned by FileUtils.renameFiles; its files are deleted only after an upload
-     * with state 1, and it stays null when no photo was chosen.
+     * Second list returned by FileUtils.renameFiles for the running submission; its files are
+     * deleted when that submission ends, and it is null when there is nothing to delete.
      */
     private List<File> renameList;
+    /**
+     * True from the tap on the share view until the submission fails; it stays true after a
+     * success, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * The stage of the submission that is running, first the compression and then the upload.
+     */
+    private Disposable submission;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,7 +123,7 @@
     protected void initView() {
         setToolBar(toolbar);
         position = getIntent().getIntExtra("position", 0);
-        tv_share.setText("完成");
+        setSubmitting(false);
         tv_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_share.setVisibility(View.VISIBLE);
         tv_share.setTextColor(Color.parseColor("#3084FC"));
@@ -125,6 +135,9 @@
         summeryAddAdapter.setOnImageClickListener(new SummaryPictureAdapter2.OnImageClickListener() {
             @Override
             public void onAddPhoto() {
+                if (submitting) {
+                    return;
+                }
                 //加载本地图片
                 RxPermissions rxPermissions = new RxPermissions(AddSummaryActivity1.this);
                 // The album opens only when permission is granted; a denial does nothing.
@@ -133,7 +146,8 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                                // The answer may arrive after a submission has started.
+                                if (aBoolean && !submitting) {
                                     PhotoConfig.init(AddSummaryActivity1.this);
                                     PhotoPicker.openAlbum(AddSummaryActivity1.this, false);
                                 }
@@ -143,6 +157,9 @@
 
             @Override
             public void onDelete(String s) {
+                if (submitting) {
+                    return;
+                }
                 if (imageList.contains(s)) {
                     // remove(Object) drops only the first equal path, so a photo added twice
                     // leaves one copy in the grid.
@@ -178,68 +195,87 @@
     @OnClick(R.id.tv_share)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_share) {
-            //添加多张照片
-            if (imageList.size() != 0) {
-                // observeOn(Schedulers.io()) comes before map, so Luban's blocking get() runs off
-                // the main thread; results are switched back to the main thread before onNext
-                // touches the UI.
-                Observable.just(imageList)
-                        .observeOn(Schedulers.io())
-                        .map(new Function<List<String>, List<File>>() {
-                            @Override
-                            public List<File> apply(List<String> list) throws Exception {
-                                return Luban.with(AddSummaryActivity1.this)
-                                        .load(list)
-                                        .ignoreBy(100)
-                                        .setTargetDir(PhotoConfig.getPhotoDir())
-                                        .filter(new CompressionPredicate() {
-                                            @Override
-                                            public boolean apply(String s) {
-                                                // Returning false tells Luban not to compress that
-                                                // path; for example "IMG.GIF" lowercases to end in
-                                                // ".gif" and is skipped, as is an empty path.
-                                                return !(TextUtils.isEmpty(s)
-                                                        || s.toLowerCase().endsWith(".gif"));
-                                            }
-                                        })
-                                        .get();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<File>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<File> files) {
-                                // Element 0 of the result is uploaded, and element 1 is kept in
-                                // renameList so it can be cleaned up once the server accepts the
-                                // form.
-                                List<List<File>> lists = FileUtils.renameFiles(files);
-                                renameList = lists.get(1);
-
-                                sendData(lists.get(0));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A compression failure only shows its message; nothing is
-                                // uploaded.
-                                showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            } else {
-                // With no photos the form is still sent, carrying only the text, type and question
-                // ids.
-                sendData(null);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Starts a submission from what the form holds now, or does nothing while one is running.
+     * Disabling the share view is not enough for that, as a click may already be queued.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        //添加多张照片
+        if (imageList.size() != 0) {
+            // The IO thread gets its own copy and never reads the list behind the grid.
+            preparePhotos(new ArrayList<>(imageList));
+        } else {
+            // With no photos the form is still sent, carrying only the text, type and question
+            // ids.
+            sendData(null);
+        }
+    }
+
+    /**
+     * First stage of a submission: compresses and renames the photos, then starts the upload.
+     */
+    private void preparePhotos(List<String> photos) {
+        // observeOn(Schedulers.io()) comes before map, so Luban's blocking get() runs off the main
+        // thread; results are switched back to the main thread before onNext touches the UI.
+        Observable.just(photos)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(List<String> list) throws Exception {
+                        return Luban.with(AddSummaryActivity1.this)
+                                .load(list)
+                                .ignoreBy(100)
+                                .setTargetDir(PhotoConfig.getPhotoDir())
+                                .filter(new CompressionPredicate() {
+                                    @Override
+                                    public boolean apply(String s) {
+                                        // Returning false tells Luban not to compress that path;
+                                        // for example "IMG.GIF" lowercases to end in ".gif" and is
+                                        // skipped, as is an empty path.
+                                        return !(TextUtils.isEmpty(s)
+                                                || s.toLowerCase().endsWith(".gif"));
+                                    }
+                                })
+                                .get();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        submission = d;
+                    }
+
+                    @Override
+                    public void onNext(List<File> files) {
+                        // Element 0 of the result is uploaded, and element 1 is kept in renameList
+                        // so it can be cleaned up when the submission ends.
+                        List<List<File>> lists = FileUtils.renameFiles(files);
+                        renameList = lists.get(1);
+
+                        sendData(lists.get(0));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is uploaded after a compression failure, so it ends here.
+                        endSubmission();
+                        showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The upload started in onNext is still running, so the form stays locked.
+                    }
+                });
     }
 
     /**
@@ -285,7 +321,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submission = d;
                     }
 
                     @Override
@@ -295,13 +331,7 @@
                         // message and leaves the screen open, so the user can tap again.
                         if (roomListEntity.getState() == 1) {
                             //删除重命名的文件
-                            if (renameList != null) {
-                                for (File file : renameList) {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            deleteRenamedFiles();
                             Intent intent = new Intent();
                             // The caller receives RESULT_OK with an empty intent and no data.
                             setResult(Activity.RESULT_OK, intent);
@@ -314,15 +344,62 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        endSubmission();
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // After a success the screen is closing and the form stays locked.
+                        if (!isFinishing()) {
+                            endSubmission();
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form; while it is locked the share view shows that a submission runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_share.setText(submitting ? "提交中" : "完成");
+        tv_share.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can change the form and tap again.
+     */
+    private void endSubmission() {
+        submission = null;
+        deleteRenamedFiles();
+        setSubmitting(false);
+    }
+
+    private void deleteRenamedFiles() {
+        if (renameList != null) {
+            for (File file : renameList) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            renameList = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels whichever stage is running, so no callback reaches a destroyed screen.
+        if (submission != null) {
+            submission.dispose();
+            submission = null;
+        }
+        deleteRenamedFiles();
+        super.onDestroy();
+    }
+
     //用于获取图片选择器中选择的图片路径
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
